Loading a fresh list of designer shades through insertDesignerCollectionList overwrites every stored row with the same shadeCode. If the incoming rows do not carry the user's own state, a catalogue reload silently empties the saved shades and the recent picks. We need a way to reload a list of shades that updates the catalogue data but keeps shades saved that were saved before, and keeps their recent timestamps. The reload must succeed or fail as a whole, so that state is never half lost. The existing inserts must go on behaving as they do now.

insertDesignerCollectionList uses OnConflictStrategy.REPLACE, so SQLite deletes the stored row with a matching shadeCode and writes the incoming one in its place. That is right for catalogue data, but the same row also holds isSaved and recentShadeTime, which describe what the user did and not what the shade is. A list built from catalogue data alone probably has neither value filled in, so a reload wipes both. Nothing fails when this happens; the shade just stops being saved or recent.

Take a stored row with shadeCode "A12", isSaved 1 and recentShadeTime "1700000000000", and an incoming "A12" with isSaved 0 and a null recentShadeTime. With the list insert the row ends up with 0 and null, so it also drops out of the recent query, because null != 0 is not true in SQL. With refreshDesignerCollections the row takes its other columns from the incoming data, but ends up with isSaved 1 and recentShadeTime "1700000000000" again.

I considered changing insertDesignerCollectionList itself, but a caller may rely on it to write exactly what it passes, including a cleared flag. A separate function leaves that contract alone and makes the choice explicit at the call site. Switching the conflict strategy to IGNORE is no answer either, since existing shades would then never receive new catalogue data. I also add a comment to the list insert, so that the difference between the two is clear to whoever picks one.

The refresh reads the marks first, runs the list insert, and then writes the marks back. I do the merge in SQL instead of copying incoming entities with changed fields, because that needs no assumption about how DesignerCollections declares its properties. It only needs the column names that the queries use. The read returns a small ShadeMarks projection with shadeCode, isSaved and recentShadeTime, so whole rows are not loaded just to recover two columns. It selects rows where isSaved is 1 or recentShadeTime != 0, which is the same test for recency as the recent query uses, without its limit of 10. Older picks therefore keep their timestamps too.

The write-back only ever restores a mark and never clears one. If a stored shade "B07" has no mark and the incoming row says isSaved 1, the incoming value stands, exactly as it does with the list insert. If a stored shade is saved but has a null recentShadeTime, I skip updateIsRecentSelected, because passing null there would erase a timestamp that the incoming row may carry. isSaved is nullable in the projection because a row selected only for its recent timestamp could hold null in that column, and the comparison with true handles that case.

All of this has to sit in one @Transaction. Without it, a failure between the insert and the last update would leave some marks lost, and another writer could change a mark after it is read and have that change overwritten. Room accepts @Transaction on a suspend function with a body, and the DAO calls inside it join the same transaction. I restore the marks one shade at a time instead of with an IN list, because SQLite limits the number of bound variables in a statement. The number of updates grows with the marked shades, not with the size of the catalogue.

Shades that are stored but absent from the incoming list stay where they are, since REPLACE only touches matching keys. Writing their marks back gives them the values they already have. Removing discontinued shades is a separate decision, and I leave it out. An empty list is harmless for the same reason.

A test on an in-memory database should pin down the "A12" case with a changed shade name, so that it proves both the catalogue update and the kept marks. It should also cover a shade that is saved but not recent, one that is recent but not saved, the "B07" case, and a brand-new shade. A last check should confirm that insertDesignerCollectionList still overwrites both columns. The reload code has to call the new function before users benefit, and that switch still has to be made where the list is loaded.

@@ -10,6 +10,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 
 @Dao
@@ -31,6 +32,9 @@
     @Query("update designer_collections set recentShadeTime =:timestamp where shadeCode =:shadeCode")
     fun updateIsRecentSelected(timestamp: String? = null, shadeCode: String?)
 
+    @Query("update designer_collections set isSaved =1 where shadeCode =:shadeCode")
+    suspend fun markShadeSaved(shadeCode: String)
+
     /**
      * RANDOM() ordering returns a different three rows on each call when the collection has more
      * than three.
@@ -50,8 +54,31 @@
     @Query("select DISTINCT collectionName from designer_collections")
     fun getCollectionName(): List<String>?
 
+    /**
+     * Overwrites isSaved and recentShadeTime of rows that already exist. Use
+     * refreshDesignerCollections to reload shades without losing them.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertDesignerCollectionList(designerCollections: List<DesignerCollections?>?)
+
+    /**
+     * Replaces the catalogue data of the given shades, but keeps shades saved that were saved
+     * before and keeps their stored recentShadeTime. A shade without a stored mark takes the
+     * incoming value. Stored shades missing from the list are left as they are.
+     */
+    @Transaction
+    suspend fun refreshDesignerCollections(designerCollections: List<DesignerCollections>) {
+        val storedMarks = getShadeMarks()
+        insertDesignerCollectionList(designerCollections)
+        storedMarks.forEach { marks ->
+            if (marks.isSaved == true) {
+                markShadeSaved(marks.shadeCode)
+            }
+            if (marks.recentShadeTime != null) {
+                updateIsRecentSelected(marks.recentShadeTime, marks.shadeCode)
+            }
+        }
+    }
 
     /**
      * The search text is wrapped in % wildcards, so "blu" matches "Sky Blue". Any % or _ inside
@@ -68,4 +95,19 @@
 
     @Query("select * from designer_collections where recentShadeTime != 0  ORDER BY recentShadeTime DESC limit 10")
     fun getRecentSelectedShadesLive(): List<DesignerCollections>
+
+    /**
+     * Returns the user's marks for every shade that is saved or recent, without a limit.
+     */
+    @Query("select shadeCode, isSaved, recentShadeTime from designer_collections where isSaved =1 or recentShadeTime != 0")
+    suspend fun getShadeMarks(): List<ShadeMarks>
 }
+
+/**
+ * The columns of designer_collections that record what the user did with a shade.
+ */
+data class ShadeMarks(
+    val shadeCode: String,
+    val isSaved: Boolean?,
+    val recentShadeTime: String?
+)
